Until the account status request has answered, the chat and mine tabs are not actually blocked. At startup the consult tab is created first, and that sets the cached status to "allowed". So any account can open those tabs before the reply arrives, and indefinitely if the request fails. This happens even when the account still has to apply, or its application is pending or was rejected.

A tap on those tabs during that window should instead wait for the real status. It should ask for the status again if no request is running, and once the answer permits it, open the tab the user chose. The consult tab must keep getting the same arguments it gets today.

The cached `status` field starts at 0, and the field comment claims that taps on tabs 1 and 2 open `SettleinApplyOneActivity` until the response arrives. That is not what happens. In `initView`, `setSelected(0)` runs before `getIdentity()`. The consult fragment is new, so the creation branch puts the current status into the bundle and then runs `status = 1`. By the time the user can tap anything, `status` is already 1. None of the three redirect checks in `setSelected` match 1, so tapping chat or mine creates the real fragment.

This is an edge case in the class's own gating job. The gate is meant to keep tabs 1 and 2 closed for accounts that are new (0), under review (2) or rejected (3). For the moment between startup and the reply, the gate is open for everyone. The `onError` of `getIdentity` is empty, so a failed request leaves `status` at 1 for the whole session. Take an account that has never applied and a request that fails. Tapping chat today shows `ChatFragment` with arguments status 1 and isEdit false. Tapping mine then shows `MineFragment` the same way, and the apply flow never appears.

The root cause is that one int carries two meanings: "we do not know yet" and a real server value. The creation branch's `status = 1` then turns "not known" into "allowed". I want a distinct unknown value. I will introduce a constant of -1 and initialise `status` with it, so the absence of an answer is visible to `setSelected`.

I considered simpler options and rejected them. Calling `getIdentity()` before `setSelected(0)` changes nothing, because the request is asynchronous and the consult fragment is still created first. Delaying `setSelected(0)` until the reply would leave an empty container at startup, and forever on failure, although the consult tab does not depend on the status at all. Keeping 0 as the start value and merely skipping `status = 1` for that first fragment would swing the other way. Every account, including approved ones, would be sent to `SettleinApplyOneActivity` on an early tap, and a failed request would lock approved users into the apply flow. Neither "always allow" nor "always redirect" is right when the status is unknown. The only honest behaviour is to wait for the answer.

So `setSelected` gets a fourth check ahead of the three redirects. If the position is 1 or 2 and the status is unknown, it does several things. It records the tapped position in a new pending field and starts `getIdentity()` unless one is already in flight. It then repaints the bar with the consult tab highlighted, exactly as the redirect branches do, and returns.

Repainting to the consult tab is correct here because the status is only ever unknown before the first successful reply. Nothing resets it to unknown afterwards, and until then only tab 0 can have been selected. The click listener has just highlighted chat or mine, so the bar must be undone the same way the blocked branches undo it.

Repeated taps must not stack requests. Each reply to a new applicant starts `SettleinApplyOneActivity`, so three quick taps would otherwise open the apply screen three times. A loading flag set at the top of `getIdentity()` and cleared in both `onSuccess` and `onError` prevents that. The tap path checks the flag.

The `SettleinUpdateEvent` path still calls `getIdentity()` unconditionally. A settle-in update should always refresh, and an extra overlapping request there only means the flag clears on the first reply.

The creation branch needs two adjustments so the consult tab is unaffected. The bundle must still carry status 0 for a fragment created while the status is unknown, so I map unknown to 0 when putting "status"; isEdit stays `status == 4`, which is false for -1. The `status = 1` reset must only run when the status is known. Otherwise it would erase the unknown marker again and recreate the original problem. For a known status the behaviour is unchanged: the first fragment created after a reply sees that value, and later ones see 1.

In `onSuccess`, after the existing redirect chain for 0, 2, 3 and 4, two final branches reopen the pending tab. If the user tapped chat it calls `mBinding.llChat.performClick()`, and for mine it calls `mBinding.llMine.performClick()`. Going through the listeners keeps the token check and the bar highlighting in one place, just as the status 4 branch already does. I read the pending position into a local and clear the field before the chain runs, so a redirect to a settle-in screen also drops the pending tap.

The reopen is guarded with `status != STATUS_UNKNOWN`. If the server ever answered -1, the click would land back in the unknown branch, set the pending tab and request again, looping for as long as the server kept answering -1.

`onError` clears the loading flag and the pending tab but leaves `status` alone. If a status was known earlier, that value keeps deciding, as today. If none has arrived yet, the tabs stay closed, and the next tap on chat or mine asks again. This is a retry driven by the user rather than a timer, which fits the existing code, where the only refresh trigger besides startup is the event.

Some comments become false and need mending. The field comment described a start value of 0 and "creating any fragment sets it to 1". The `setSelected` javadoc listed only 0, 2 and 3. The `initView` comment said status becomes 1 until the response overwrites it. The `getIdentity` comment said onError is empty. The `onSuccess` comment said any other value leaves the current tab. Each should describe the new behaviour.

Walking the earlier example through the new lines: a new account, the first request fails, the user taps chat. The bar returns to consult, pending becomes 1 and a new request starts. If the reply is 0, `SettleinApplyOneActivity` opens and pending is dropped. If the reply is 1, chat is clicked and `ChatFragment` is created with status 1 and isEdit false; `status` then stays 1. If the reply is 4, the existing branch clicks chat and the fragment gets status 4 and isEdit true, as it would today.

A test should pin down several things. First, a tap on tab 1 or 2 before any reply adds no fragment at that position, keeps the consult tab current and issues exactly one request even for several taps. Second, replies of 0, 2 and 3 start the matching activity and never create the pending fragment. Third, a reply of 1 shows the tapped tab. Fourth, a failure leaves both tabs closed and lets the next tap retry. Fifth, the consult fragment's arguments are still status 0 and isEdit false.

@@ -75,11 +75,27 @@
      */
     int mCurrentSelectedPosition = -1;
     /**
-     * Account status set by getIdentity. It starts at 0, so until the response arrives, taps on
-     * tabs 1 and 2 open SettleinApplyOneActivity. Values 2 and 3 also redirect, 4 makes the next
-     * new fragment editable, and creating any fragment sets it to 1.
-     */
-    private int status;
+     * Value of status while no getIdentity response has arrived yet.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Account status set by getIdentity. It stays STATUS_UNKNOWN until the first response
+     * arrives; meanwhile taps on tabs 1 and 2 wait for that response instead of opening a
+     * fragment or a settle-in screen. Values 0, 2 and 3 redirect, 4 makes the next new fragment
+     * editable, and creating a fragment once the status is known sets it to 1.
+     */
+    private int status = STATUS_UNKNOWN;
+
+    /**
+     * True while a getIdentity request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mIdentityLoading;
+
+    /**
+     * Tab (1 or 2) tapped while the status was unknown, opened once a response allows it; -1
+     * means none.
+     */
+    private int mPendingPosition = -1;
 
     private LoginAnotherReceiver mLoginAnotherReceiver;
 
@@ -112,7 +128,7 @@
         }
         restored.commit();
         // Runs before getIdentity has answered, so tab 0 gets status 0 and isEdit false in its
-        // arguments, and status becomes 1 until the response overwrites it.
+        // arguments, while status itself stays unknown until the response sets it.
         setSelected(0);
         checkVersion();
         getIdentity();
@@ -127,9 +143,26 @@
     /**
      * Switches the container to the tab at position. For tabs 1 and 2 with status 0, 2 or 3, it
      * starts the matching settle-in activity instead and repaints the bar with tab 0 highlighted,
-     * undoing the highlight the click listener just set.
+     * undoing the highlight the click listener just set. While the status is still unknown, tabs
+     * 1 and 2 repaint the bar the same way and wait for getIdentity to answer.
      */
     private void setSelected(int position) {
+        // Until getIdentity has answered, the chat and mine tabs can be neither opened nor
+        // redirected, so the tap is remembered, the status is requested again if no request is
+        // running, and the bar goes back to the consult tab.
+        if ((position == 2 || position == 1) && status == STATUS_UNKNOWN) {
+            mPendingPosition = position;
+            if (!mIdentityLoading) {
+                getIdentity();
+            }
+            mBinding.ivZixun.setImageResource(R.drawable.ic_tab_zixun_select_yes);
+            mBinding.ivChat.setImageResource(R.drawable.ic_tab_chat_select_no);
+            mBinding.ivMine.setImageResource(R.drawable.ic_tab_mine_select_no);
+            mBinding.tvZixun.setTextColor(Color.parseColor("#FF1663FF"));
+            mBinding.tvMine.setTextColor(Color.parseColor("#FF646A73"));
+            mBinding.tvChat.setTextColor(Color.parseColor("#FF646A73"));
+            return;
+        }
         // Chat and mine tabs open the settle-in flow instead while the status blocks them
         if ((position == 2 || position == 1) && status == 0) {
             Intent intent = new Intent(mContext, SettleinApplyOneActivity.class);
@@ -180,12 +213,15 @@
                 fragment = (Fragment) mFragments[position].newInstance();
                 transaction.add(R.id.container, fragment);
                 Bundle bundle = new Bundle();
-                bundle.putInt("status", status);
+                bundle.putInt("status", status == STATUS_UNKNOWN ? 0 : status);
                 bundle.putBoolean("isEdit", status == 4);
                 fragment.setArguments(bundle);
                 // Only the first fragment created after getIdentity sets a status sees that value;
-                // fragments created later get 1.
-                status = 1;
+                // fragments created later get 1. An unknown status stays unknown, so the response
+                // still decides whether tabs 1 and 2 open.
+                if (status != STATUS_UNKNOWN) {
+                    status = 1;
+                }
                 mFragmentMaps.put(position, fragment);
             } else {
                 transaction.show(fragment);
@@ -345,16 +381,21 @@
     }
 
     private void getIdentity() {
+        mIdentityLoading = true;
         // Requests only the status field on an io thread and handles the reply on the main thread;
-        // onError is empty, so a failure leaves status unchanged.
+        // a failure leaves status unchanged, so an unknown status keeps tabs 1 and 2 waiting.
         HttpHelper.instance().getApi(RetrofitApi.class).getInfoField2("status")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NewSubscriberCallBack<AccountInfo>() {
             @Override
             protected void onSuccess(AccountInfo response) {
+                mIdentityLoading = false;
+                int pending = mPendingPosition;
+                mPendingPosition = -1;
                 // Stored for setSelected before redirecting: 0 opens the first apply step, 2 the
                 // success screen, 3 the failure screen with an empty description, and 4 the chat
-                // tab; any other value, such as 1, leaves the current tab.
+                // tab; any other value, such as 1, opens the tab tapped while the status was
+                // unknown, if any, and otherwise leaves the current tab.
                 status = response.getStatus();
                 if (response.getStatus() == 0) {
                     Intent intent = new Intent(mContext, SettleinApplyOneActivity.class);
@@ -371,12 +412,19 @@
                     // already current, nothing happens. It goes through the tab's listener, so
                     // the tab bar highlights the chat tab too.
                     mBinding.llChat.performClick();
+                } else if (pending == 1 && status != STATUS_UNKNOWN) {
+                    mBinding.llChat.performClick();
+                } else if (pending == 2 && status != STATUS_UNKNOWN) {
+                    mBinding.llMine.performClick();
                 }
             }
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
-
+                // The status keeps its last value; if none has arrived yet, the next tap on tab 1
+                // or 2 asks again.
+                mIdentityLoading = false;
+                mPendingPosition = -1;
             }
         });
     }
